The chart tests leave most of the drawing unchecked. Only one point of each line is compared with the pixels, so a line that goes wrong at any other value would still pass. Nothing shows that the vertical scale follows the largest value on display. The tap test never confirms that an earlier highlight disappears, and it says nothing about taps close to the halfway mark between two points, where choosing the nearest one really matters. Please widen the coverage to all of this, without losing any check made today.

The drawing test looks at two data points in total. It asks for red at x 137.5, y 270 - 20 * 3, and for blue at x 292.5, y 270 - 10 * 3. Both positions are worked out by hand, with a comment explaining each one. That proves a red and a blue stroke exist in roughly the right place, but it says nothing about the remaining values of either line.

Take a chart that draws the final value of each line at the wrong height. Under the present lines the two samples at index 1 and index 3 still match, so the test passes. What I want is for every point to be compared, so that such a chart fails at index 4, with a message naming the value and the index instead of a bare assertion error.

Repeating the hand-worked arithmetic for each point would give a wall of literals that nobody wants to check. The geometry is simple enough to state once: points start at x 60 and stand 77.5 apart, and a value rises from y 270 across 240 pixels divided by the largest value. I put that in pointX and pointY, and let assertLine walk over listY. I prefer plain numbers there to reading offsetx and offsety back from the model, because the expectation should stay independent of what is being tested.

The old samples survive inside the new loop. For red at index 1, pointX gives 60 + 77.5 = 137.5, and pointY with a value of 20 and a maximum of 80 gives 270 - 20 * 3 = 210, exactly the pixel checked today. For blue at index 3 the result is x 292.5 and y 240, again the same pixel. So no existing check is lost when the two explicit assertions give way to assertLine.

Index 0 needs care. It stands at x 60, and the same test expects black there for the Y axis at y 120. Whether the axis or the data line ends up on top at that spot is a matter of drawing order that the test has no business fixing, so assertLine starts at index 1 and its comment says why.

The maximum is a parameter of pointY because the scale is a gap of its own. With both lines present one unit is 3 pixels, and a chart with that factor hard-wired would satisfy the drawing test completely. Drawing red alone changes the picture: the largest value becomes 40, one unit becomes 6 pixels, and the value 40 should reach y 30. A chart stuck at 3 pixels per unit would put it at y 150, well outside the sampled neighbourhood. This assumes the chart uses the plain maximum without rounding it up to a rounder figure, which is probably so, since 80 is used as it stands in the two-line case.

For taps, the present test ends by finding black at x 370 and the box at x 350 but not at x 390. It never goes back to x 215, where the earlier touch line was expected. A chart that piled up highlights would pass. One more assertion at that place, x 215 and y 240, settles it within the existing scenario, since nothing black is expected there before the first tap either.

The word nearest deserves a stricter test as well. The halfway marks between neighbouring points are x 98.75, 176.25, 253.75 and 331.25. A tap at 172 is (172 - 60) / 77.5, about 1.45 steps from the start, and must choose index 1; a tap at 181 is about 1.56 steps and must choose index 2. Truncation would go wrong on the second and rounding up on the first. Tapping every inner point close to both of its halfway marks rules out both mistakes for the whole chart. The outermost taps, at 65 and 395, stay near the ends.

I order those taps as two sweeps from left to right, so that no two in a row land on the same index. Whether tapping an already chosen point again should keep the highlight or clear it is a separate question, and this test should not answer it by accident. Keeping all taps in one scene also means each step verifies that the previous highlight has been replaced.

To judge a highlight, assertHighlighted compares all five positions and expects black only at the chosen one. It samples at y 255 because blue has a point at x 292.5, y 240, and its stroke could hide the touch line there. The Y axis would look just like a touch line at index 0, so this scene turns isShowYLine off. What still has to be confirmed by running it is that the touch line reaches down to y 255 and that no axis label bleeds into that sample; both are likely, as 255 is still 15 pixels above the X axis.

The box is sampled 20 pixels to either side of the touch line at y 130, the same distance the existing test uses around x 370. For the new sweep I only demand that exactly one side shows it. At index 3 either side could be reasonable depending on how wide the box is, and I don't want to invent a rule for that. The existing assertions continue to pin the side for index 4. Since two tests now need the translucent colour, box moves from a local value to a property with its value unchanged.

Beyond that, assertEquals has to be imported, and the description at the top of the file should mention the scale and the single highlight, since it lists what is covered. The chart itself is untouched, so if one of the new cases fails, the first thing to decide is whether the geometry assumed here or the drawing is at fault.

@@ -1,9 +1,9 @@
 /*
  * Renders WXChat into a 400 by 300 offscreen scene and checks the resulting pixels. It checks that
- * each line is drawn in its own colour, that isShowYLine toggles the Y axis and that zero values
- * sit on the X axis. It also checks that a tap highlights the nearest index with a translucent box
- * placed inside the chart. Every pixel check samples a 5 by 5 neighbourhood to tolerate
- * antialiasing.
+ * each line passes through its points in its own colour, that the Y scale follows the largest
+ * value, that isShowYLine toggles the Y axis and that zero values sit on the X axis. It also checks
+ * that a tap highlights the nearest index, and only that one, with a translucent box placed inside
+ * the chart. Every pixel check samples a 5 by 5 neighbourhood to tolerate antialiasing.
  */
 package com.wx.chart
 
@@ -21,6 +21,7 @@
 import com.wx.chart.data.ChatModel
 import kotlin.math.abs
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
@@ -42,6 +43,45 @@
         offsety = 30f,
         xLableStep = 1
     )
+
+    // Half-transparent black, the colour the data box is expected to have.
+    private val box = Color(0x80000000)
+
+    private fun pointX(index: Int): Float = 60f + index * 77.5f
+
+    /** max is the largest value across all the lines being drawn. */
+    private fun pointY(value: Float, max: Float): Float = 270f - value * (240f / max)
+
+    /**
+     * Checks that the line passes through its points in the given colour. Index 0 is left out,
+     * because it stands on the Y axis, which may cover it.
+     */
+    private fun PixelMap.assertLine(line: ChatLineBean, color: Color, max: Float) {
+        for (index in 1..line.listY.lastIndex) {
+            val value = line.listY[index]
+            assertTrue(
+                has(pointX(index), pointY(value, max), color),
+                "value $value at index $index is not drawn in its place"
+            )
+        }
+    }
+
+    /**
+     * Checks that the touch line stands at this index alone, with the box on exactly one side of
+     * it. The sample at y 255 keeps clear of blue's point at index 3, which is at y 240.
+     */
+    private fun PixelMap.assertHighlighted(index: Int) {
+        for (other in 0..4) {
+            assertEquals(
+                other == index,
+                has(pointX(other), 255f, Color.Black),
+                "touch line at index $other when $index is selected"
+            )
+        }
+        val left = has(pointX(index) - 20f, 130f, box)
+        val right = has(pointX(index) + 20f, 130f, box)
+        assertTrue(left != right, "box beside index $index: left $left, right $right")
+    }
 
     /**
      * Renders the current frame and reads it back, so call it again after a tap to see the redraw.
@@ -76,10 +116,9 @@
     fun drawsEachLineInItsColourAndTheYAxis() {
         scene(chart).use { scene ->
             val pixels = scene.pixels()
-            // Red index 1 (value 20) lands at x 60 + 77.5 = 137.5 and y 270 - 60 = 210.
-            assertTrue(pixels.has(137.5f, 270f - 20f * 3, Color.Red))
-            // Blue index 3 (value 10) lands at x 292.5 and y 240.
-            assertTrue(pixels.has(292.5f, 270f - 10f * 3, Color.Blue))
+            // Both lines share one scale, set by the 80 in blue.
+            pixels.assertLine(red, Color.Red, max = 80f)
+            pixels.assertLine(blue, Color.Blue, max = 80f)
             // Black at x 60, mid-height, is taken as the Y axis, and the next scene turns it off.
             assertTrue(pixels.has(60f, 120f, Color.Black))
         }
@@ -94,8 +133,6 @@
 
     @Test
     fun tapHighlightsTheNearestIndexWithTheBoxInsideTheChart() {
-        // Half-transparent black, the colour the data box is expected to have.
-        val box = Color(0x80000000)
         scene(chart).use { scene ->
             assertFalse(scene.pixels().has(215f, 240f, Color.Black))
 
@@ -115,6 +152,33 @@
             assertTrue(pixels.has(370f, 240f, Color.Black))
             assertTrue(pixels.has(350f, 130f, box))
             assertFalse(pixels.has(390f, 130f, box))
+            // The touch line of the earlier tap, at index 2, is gone.
+            assertFalse(pixels.has(215f, 240f, Color.Black))
+        }
+    }
+
+    @Test
+    fun scalesTheLinesToTheLargestValue() {
+        // Without blue the largest value is 40, so one unit is 6 pixels and 40 reaches y 30.
+        scene(chart.copy(datas = listOf(red))).use { scene ->
+            scene.pixels().assertLine(red, Color.Red, max = 40f)
+        }
+    }
+
+    @Test
+    fun tapOnEitherSideOfAPointSelectsThatPoint() {
+        // The midpoints between neighbours are x 98.75, 176.25, 253.75 and 331.25. The first sweep
+        // taps left of each inner point, the second right of it, both close to a midpoint.
+        val taps = listOf(
+            65f to 0, 103f to 1, 181f to 2, 258f to 3, 336f to 4,
+            95f to 0, 172f to 1, 249f to 2, 327f to 3, 395f to 4
+        )
+        // The Y axis is off, because it would pass for the touch line of index 0.
+        scene(chart.copy(isShowYLine = false)).use { scene ->
+            for ((x, index) in taps) {
+                scene.tap(x)
+                scene.pixels().assertHighlighted(index)
+            }
         }
     }
 }
